The scan price table stores the fast, wide and custom scan prices but gives callers no way to use them. Anyone who wants to know what a custom scan over a given number of tickers costs, or whether a fast scan is enough, has to rebuild the block arithmetic elsewhere. They can easily get partial blocks or a zero block size wrong. The table should answer both questions itself. Partial blocks should be charged as whole ones, bad input should be rejected clearly, and nothing about how tables are built or compared should change.

Today the class is a closed box of six ints. The constructor stores them as passed, and the header comment says they are read only by equals, hashCode and toString. As I read the names, scanFastDetectors is the detector price of a fast scan and scanFastMaxTickers is the most tickers that scan covers. scanCustomPerBlock is the number of tickers in one custom block, and scanCustomPerBlockDetectors is the detector price of each block. None of that is usable from outside. Pricing is this object's job, so the gap is that it holds the prices but cannot quote one.

I want two answers on the table itself. The first is the detector cost of a custom scan for a ticker count. The second is whether a fast scan covers that count. Plain getters for the six fields would also close the gap. But then every caller would redo the ceiling division and the zero checks, so I would rather keep that arithmetic in one place. The table is built in the balance fetching code and carried on the balances object. Callers can therefore reach it without any change to how it is created.

customScanDetectors(int tickerCount) splits the count into blocks of scanCustomPerBlock and rounds a partial block up. It then multiplies by scanCustomPerBlockDetectors. For the rounding I add a small private static helper, blocksFor. It computes (count - 1) / blockSize + 1 and is only called with positive arguments. I avoid the usual (count + blockSize - 1) / blockSize form because that sum can overflow near Integer.MAX_VALUE. The multiplication goes through Math.multiplyExact, so a result that does not fit in an int throws ArithmeticException instead of wrapping to a negative price.

The constructor doc says there are no range checks, and I keep it that way. Adding checks there would change what callers can build today and could break a table that comes back from a server with odd values. The check moves to the point of use instead. If scanCustomPerBlock is zero or below, customScanDetectors throws IllegalStateException for any positive count, because there is no sensible block count to compute. A negative tickerCount is a caller error and gets IllegalArgumentException. Zero tickers return 0 before the block size is even checked, so an empty request costs nothing even on a table with a broken block size.

fastScanCovers(int tickerCount) is deliberately small. It rejects a negative count in the same way and otherwise returns tickerCount <= scanFastMaxTickers, so the limit itself counts as covered. I do not add a "cheapest scan" method that compares scanFastDetectors with the custom cost. That would have to pick a policy for the case where the fast scan fits but the custom block size is broken, and the task does not ask for one. I also leave the wide scan and snipeAmmo alone, because their names suggest flat prices with nothing to compute.

Take a table with scanCustomPerBlock 50, scanCustomPerBlockDetectors 2 and scanFastMaxTickers 20. Today none of these questions can be asked. Under the new lines, 120 tickers give blocks (119 / 50) + 1 = 3 and a cost of 6. 100 tickers give 99 / 50 + 1 = 2 blocks and a cost of 4, so an exact multiple is not rounded up. 1 ticker gives one block and a cost of 2. fastScanCovers(20) is true and fastScanCovers(21) is false.

Other comments need to change too. The header's claim that the values are read only by equals, hashCode and toString becomes false, so I rewrite it to mention the two helpers. I also extend the constructor doc to say that a non-positive block size is still accepted there but makes the custom cost fail. equals, hashCode and toString stay exactly as they are, and the constructor signature does not move, so the Kotlin construction site still compiles.

A test should cover several cases. It should check exact multiples against partial blocks, zero tickers returning 0 even when scanCustomPerBlock is 0, and a positive count with block size 0 throwing IllegalStateException. It should also check negative counts throwing IllegalArgumentException in both methods, a huge count times a large per-block price throwing ArithmeticException, and fastScanCovers on both sides of scanFastMaxTickers.

@@ -1,8 +1,9 @@
 /*
  * Immutable price table holding six integers: detector and ticker counts for fast, wide and custom
- * scans, plus a snipe ammo amount. In the shown code the values are set once in the constructor
- * and read only by equals, hashCode and toString. Two tables are equal only when all six numbers
- * match.
+ * scans, plus a snipe ammo amount. The values are set once in the constructor; besides equals,
+ * hashCode and toString they feed two helpers that work out what a custom scan over a given number
+ * of tickers costs and whether a fast scan covers that many. Two tables are equal only when all six
+ * numbers match.
  */
 package app.market;
 
@@ -16,7 +17,8 @@
 
     /**
      * Stores all six integers as passed, with no range checks, so zero or negative prices are kept
-     * as they are.
+     * as they are. A custom block size of zero or below is still accepted here, but makes
+     * customScanDetectors fail for any positive ticker count.
      */
     public TensorPricing(int scanFastDetectors, int scanFastMaxTickers, int scanWideDetectors, int scanCustomPerBlock, int scanCustomPerBlockDetectors, int snipeAmmo) {
         this.scanFastDetectors = scanFastDetectors;
@@ -25,6 +27,33 @@
         this.scanCustomPerBlock = scanCustomPerBlock;
         this.scanCustomPerBlockDetectors = scanCustomPerBlockDetectors;
         this.snipeAmmo = snipeAmmo;
+    }
+
+    /**
+     * Detectors charged by a custom scan over the given number of tickers: the tickers are split
+     * into blocks of scanCustomPerBlock, a partial block counts as a whole one, and each block costs
+     * scanCustomPerBlockDetectors. Zero tickers cost nothing.
+     *
+     * @throws IllegalArgumentException if tickerCount is negative
+     * @throws IllegalStateException if tickerCount is positive and the block size is not
+     * @throws ArithmeticException if the cost does not fit in an int
+     */
+    public int customScanDetectors(int tickerCount) {
+        if (tickerCount < 0) throw new IllegalArgumentException("tickerCount must not be negative: " + tickerCount);
+        if (tickerCount == 0) return 0;
+        if (scanCustomPerBlock <= 0) throw new IllegalStateException("scanCustomPerBlock must be positive: " + scanCustomPerBlock);
+        return Math.multiplyExact(blocksFor(tickerCount, scanCustomPerBlock), scanCustomPerBlockDetectors);
+    }
+
+    /**
+     * Whether a fast scan, charged scanFastDetectors, covers the given number of tickers; a count
+     * equal to scanFastMaxTickers is covered.
+     *
+     * @throws IllegalArgumentException if tickerCount is negative
+     */
+    public boolean fastScanCovers(int tickerCount) {
+        if (tickerCount < 0) throw new IllegalArgumentException("tickerCount must not be negative: " + tickerCount);
+        return tickerCount <= scanFastMaxTickers;
     }
 
     @Override
@@ -64,4 +93,10 @@
                 + ", scanWideDetectors=" + scanWideDetectors + ", scanCustomPerBlock=" + scanCustomPerBlock
                 + ", scanCustomPerBlockDetectors=" + scanCustomPerBlockDetectors + ", snipeAmmo=" + snipeAmmo + ")";
     }
+
+    // Whole blocks needed for count items, rounding a partial block up; both arguments are
+    // positive, and this form cannot overflow the way count + blockSize - 1 can.
+    private static int blocksFor(int count, int blockSize) {
+        return (count - 1) / blockSize + 1;
+    }
 }
